The e method in DropScreenLambda works out its two arguments again in every branch of the switch. The same composer goes by seven different local names and the flags by two. Most branches check the flags for null with a bare getClass() call whose result is dropped, although the comment says they are unboxed. Please make each argument be interpreted once, under one name, so the branches show only what sets them apart. Which helper runs, what it receives, and the exception types for null or wrongly typed arguments must stay the same. Only the runtime's own wording for a null may differ.

The e method takes two plain Object parameters and picks a body by index. Every branch, including the default, casts obj to q2.e0_2 and then touches obj2 as an Integer. That is shared preparation for the whole method, yet it is written out seven times, so a reader has to compare the openings of the branches to learn that they do not differ.

The names make it worse. All branches of a Java switch block share one scope, so each repeated declaration needs its own name. That is how the same value comes to be called composer0 to composer5 in six branches and composerSource in case 5, and why the flags are iIntValue in case 1 and iIntValue2 in case 5. Nothing about the values differs; the suffixes exist only so that the declarations do not collide. Meanwhile the comment in case 1 already talks about flags, a name that no local carries.

The other awkward piece is ((Integer) obj2).getClass() with the result thrown away. It is an old way to force a NullPointerException, and it looks like a forgotten statement. The comment above the switch says those branches unbox the value, which is not quite what they do: they cast it and call a method on the box. Someone tidying up could easily delete the line as dead and lose the null check without noticing.

I will do the work once, before the switch: cast obj to a local called composer, then unbox obj2 with intValue() into a local called flags. Every branch then uses composer, and cases 1 and 5 use flags in their test. Apart from the float reads in case 4, the forwarding branches shrink to the helper call and the return, which is the only part in which they differ from one another.

Moving the preparation up is safe because no branch goes without it today. The default casts both arguments just as the numbered cases do, so an index outside 0 to 5 gains no failure it did not already have. The order also holds: obj is cast first and obj2 second, so if both are wrong, the composer cast still fails first. A null obj passes its cast both before and after, and trouble only starts where the composer is used.

Take index 0 with a null obj2. At present composer0 is assigned, the null passes the Integer cast, and getClass() throws a NullPointerException before CenteredContainer is reached. Under the new lines composer is assigned, the null passes the same cast, and intValue() throws a NullPointerException, again before the helper. The type and the moment are the same. The detail message can differ, since a runtime that describes the failed call would now name intValue instead of getClass. I accept that, because the text comes from the runtime and not from this class. An obj2 of some other type, say a String, fails with a ClassCastException in both versions.

Take index 1 for the flag arithmetic. With flags 2, the present test calls S(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. With flags 3 it calls S(1, true)... no change of meaning is allowed here, so it matters that 3 & 3 is 3, which differs from 2, and the second argument is therefore true. The expression itself is carried over with only the variable renamed, so both inputs give S the same pair as before. The neighbouring comment claims (1, false) for flags 3, which is wrong by that same arithmetic, and since I am touching the line directly below it I will correct it to (1, true).

I considered keeping the local declarations and wrapping each branch in braces, so that every one could say composer. That would cure the numbered names but leave the seven casts and the discarded getClass() calls in place. Swapping getClass() for Objects.requireNonNull would state the null check more honestly, but it would still be repeated in five branches. A single unboxing covers the check and gives cases 1 and 5 the value they need anyway.

Turning the switch into arrow form is another possibility, but it depends on the language level the build accepts, which I would have to check first, and it would not remove the repetition by itself. I also leave the return in each branch alone. It is repetitive too, but it is plain, and it keeps each case closed without a fall-through to think about.

Case 4 has one small wrinkle. It reads n2.i_2.a into two float locals before it casts the arguments, and with the new arrangement the casts come ahead of those reads. For valid arguments that makes no difference to the call of n2.i_2.b, which still gets the content, the composer and q2.p_2.B(439). For a bad argument the method fails slightly earlier, without reading the field, and the exception is the same one. I leave the float reads as they are, since they have nothing to do with how the arguments are interpreted.

Callers need no change. The signature of e stays as it is, and so do the constructors. AbstractDecoder builds an instance with 3 as the last argument, and case 3 still passes the content, the composer and q2.p_2.B(7) to tb.h_2.F. The comment above the switch does have to move with the code, because it describes each case doing its own cast; the new wording says that the conversion happens once and that a null Integer throws whichever case runs.

A test should pin down what the move could disturb. For several indexes, including one outside 0 to 5, a null second argument should give a NullPointerException and a non-Integer a ClassCastException, with no helper called. For indexes 1 and 5, flags 2 should reach S as (0, false) and flags 3 as (1, true), and a false answer from S should lead to V() and leave the content uncalled. That probably needs a stand-in composer, and whether q2.e0_2 can be substituted in a test still has to be checked.

@@ -30,82 +30,71 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Every case casts obj to the composer and returns kotlin.Unit.INSTANCE. Only cases 1 and 5 read the
-        // flag bits; the rest only unbox them, so a null Integer throws.
+        // Every case gets the same composer and flags, converted once here, and returns
+        // kotlin.Unit.INSTANCE. Only cases 1 and 5 read the flag bits, but a null Integer throws
+        // whichever case runs.
+        q2.e0_2 composer = (q2.e0_2) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.index) {
             case 0:
-                q2.e0_2 composer0 = (q2.e0_2) obj;
-                ((Integer) obj2).getClass();
-                DropScreensKt.CenteredContainer(this.content, composer0, q2.p_2.B(7));
+                DropScreensKt.CenteredContainer(this.content, composer, q2.p_2.B(7));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                q2.e0_2 composer1 = (q2.e0_2) obj;
-                int iIntValue = ((Integer) obj2).intValue();
                 // The composer is asked with bit 0 of flags and whether (flags & 3) differs from
-                // 2. For example, flags 2 gives (0, false) and flags 3 gives (1, false).
-                if (composer1.S(iIntValue & 1, (iIntValue & 3) != 2)) {
+                // 2. For example, flags 2 gives (0, false) and flags 3 gives (1, true).
+                if (composer.S(flags & 1, (flags & 3) != 2)) {
                     g3.o_2 paddedModifier = t1.c_2.v(g3.l_2.a, 16);
-                    t1.w_2 columnPolicy = t1.u_2.a(t1.i_2.c, g3.b_2.h0, composer1, 0);
-                    int hashCode = Long.hashCode(composer1.T);
-                    h1_2 localMap = composer1.l();
-                    g3.o_2 materializedModifier = g3.a_2.c(paddedModifier, composer1);
+                    t1.w_2 columnPolicy = t1.u_2.a(t1.i_2.c, g3.b_2.h0, composer, 0);
+                    int hashCode = Long.hashCode(composer.T);
+                    h1_2 localMap = composer.l();
+                    g3.o_2 materializedModifier = g3.a_2.c(paddedModifier, composer);
                     g4.h_2.c.getClass();
                     g4.f_2 nodeFactory = g4.g_2.b;
                     // The column node is emitted in the same order used elsewhere: create or
                     // reuse, then measure policy, locals, key hash, node hook and modifier.
-                    composer1.d0();
-                    if (composer1.S) {
-                        composer1.k(nodeFactory);
+                    composer.d0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
                     } else {
-                        composer1.n0();
+                        composer.n0();
                     }
-                    q2.p_2.A(g4.g_2.f, columnPolicy, composer1);
-                    q2.p_2.A(g4.g_2.e, localMap, composer1);
+                    q2.p_2.A(g4.g_2.f, columnPolicy, composer);
+                    q2.p_2.A(g4.g_2.e, localMap, composer);
                     Integer compositeKeyHash = hashCode;
-                    q2.p_2.A(g4.g_2.g, compositeKeyHash, composer1);
-                    q2.p_2.w(composer1, g4.g_2.h);
-                    q2.p_2.A(g4.g_2.d, materializedModifier, composer1);
+                    q2.p_2.A(g4.g_2.g, compositeKeyHash, composer);
+                    q2.p_2.w(composer, g4.g_2.h);
+                    q2.p_2.A(g4.g_2.d, materializedModifier, composer);
                     // The content runs after the node's setup and before p(true), so whatever it
                     // emits becomes children of this column.
-                    this.content.e(composer1, 0);
-                    composer1.p(true);
+                    this.content.e(composer, 0);
+                    composer.p(true);
                 } else {
-                    composer1.V();
+                    composer.V();
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                q2.e0_2 composer2 = (q2.e0_2) obj;
-                ((Integer) obj2).getClass();
-                DropScreensKt.ScrollableContent(this.content, composer2, q2.p_2.B(7));
+                DropScreensKt.ScrollableContent(this.content, composer, q2.p_2.B(7));
                 return kotlin.Unit.INSTANCE;
             case 3:
-                q2.e0_2 composer3 = (q2.e0_2) obj;
-                ((Integer) obj2).getClass();
-                tb.h_2.F(this.content, composer3, q2.p_2.B(7));
+                tb.h_2.F(this.content, composer, q2.p_2.B(7));
                 return kotlin.Unit.INSTANCE;
             case 4:
                 float a = n2.i_2.a;
 
                 float a2 = n2.i_2.a;
-                q2.e0_2 composer4 = (q2.e0_2) obj;
-                ((Integer) obj2).getClass();
-                n2.i_2.b(this.content, composer4, q2.p_2.B(439));
+                n2.i_2.b(this.content, composer, q2.p_2.B(439));
                 return kotlin.Unit.INSTANCE;
             case 5:
-                q2.e0_2 composerSource = (q2.e0_2) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
                 // Case 5 skips the content through V() under the same flag test as case 1.
-                if (composerSource.S(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                if (composer.S(flags & 1, (flags & 3) != 2)) {
                     Integer changed = 6;
-                    this.content.d(p0.a, composerSource, changed);
+                    this.content.d(p0.a, composer, changed);
                 } else {
-                    composerSource.V();
+                    composer.V();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                q2.e0_2 composer5 = (q2.e0_2) obj;
-                ((Integer) obj2).getClass();
-                w1.l_2.c(this.content, composer5, q2.p_2.B(7));
+                w1.l_2.c(this.content, composer, q2.p_2.B(7));
                 return kotlin.Unit.INSTANCE;
         }
     }
